The render node helpers cover only part of a node's two-dimensional and three-dimensional transform. A caller can set the pivot on both axes, but can scale only along X and turn only around X, and cannot shift the node at all. A pivot that has been set also cannot be given up again, so a reused node keeps turning around a stale point. Let callers scale and shift on both axes, turn around all three, return to the default pivot, and put a reused node's transform back to its starting state in one step. Existing helpers must behave as they do today.

The helpers here wrap single setters on RenderNode, and the set is lopsided. applyPivotX and the setPivotY call show that the pivot is handled on both axes, while scaling goes only through setScaleX and rotation only through setRotationX. The header comment promises "pivot, scale, rotation", and a reader would reasonably expect that to mean whole properties, not one axis of each. Translation is not in that list at all.

The gap matters because the missing halves are the common cases. A press or zoom effect shrinks a node evenly, and a plain spin turns it in the plane of the screen, which is rotation around Z. With only X available, a caller either distorts the content or bypasses these helpers and calls the node directly, which defeats the point of having them.

Take a node 200 pixels wide and 100 high, and a wish to draw it at half size. Today applyScaleX with 0.5f gives drawn content 100 by 100, squeezed sideways, because the vertical scale stays at its default of 1. With applyScaleY also given 0.5f, the result is 100 by 50, which is the even shrink that was wanted. The call to applyScaleX itself does exactly what it did before.

The pivot has a subtler problem. A new node turns and scales around its centre, and that centre follows the node's size. Once setPivotX or setPivotY is called, the pivot becomes an explicit point and stops following. Passing the centre by hand looks like a way back but is not one: on the 200 by 100 node, 100 and 50 are right, yet if the node later becomes 400 by 200 the centre is 200 and 100 while the pivot still sits at 100 and 50. The platform has resetPivot for this, so a pass-through named after it is the honest fix. It drops both coordinates together, which I want to say in its comment, since someone may expect to release just one.

For the missing axes I stay with one method per property, named in the same pattern: applyScaleY, applyRotationY, applyRotationZ, applyTranslationX and applyTranslationY. A combined call taking both scale factors, or all three angles, would be shorter for some callers, but it would force anyone animating a single property to know and resend the others. The existing shape avoids that, and the new methods read as the other halves of what is already there.

The one exception is clearTransform. Returning a reused node to its starting state takes eight calls: two translations to 0, two scales to 1, three rotations to 0, and the pivot reset. The easy mistakes are forgetting one, or setting a scale to 0 along with everything else, which makes the content vanish. Putting the sequence in one place beside the setters means that whoever extends the transform later has an obvious spot to update. For a node left at scale 0.5 on X, rotation 30 around X and a pivot of 0 and 0, one call yields scale 1, rotation 0 and the default centre pivot.

I leave the camera distance out of that reset on purpose. It only shapes the perspective of turns around X and Y, so with both at 0 it has no visible effect, and it is more likely a choice a caller makes once per node than part of a passing animation. Outline, clipping and the compositing layer are left alone too, because they are not part of the transform. The method's comment should state the camera distance case, since that is the one somebody could reasonably guess wrong.

I also considered depth translation and elevation. Those mainly drive shadows and drawing order, which is a different concern from moving, scaling and turning content, so including them would blur what clearTransform means. Similarly, the setters on RenderNode report whether the value changed, and the present helpers ignore that result. I keep ignoring it, so that the new helpers do not differ from their neighbours in what they return.

Every setter I need belongs to the same public RenderNode class as the ones already called, and as far as I know they all arrived with it, so the minimum platform version should not move. No import is needed either. The header comment does have to change: it says that each method makes one call, which clearTransform breaks, and its list of properties should mention translation. No existing signature or body changes, so present callers are unaffected.

Tests need a real node or a faithful simulation of one. For each new setter I would pass a distinctive value and read it back through the matching getter, also checking that the opposite axis keeps its default, since a swapped axis is the likeliest slip. For the pivot, I would set it, call resetPivot, and assert that isPivotExplicitlySet is false. For clearTransform, I would set all the transform properties and a camera distance, then check that the transform values are back at their defaults, that the node's matrix is the identity, and that the camera distance is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static pass-throughs that each make one call on an android.graphics.RenderNode or a MotionEvent,
- * either setting a render property such as pivot, scale, rotation, camera distance, outline,
- * clipping, overlapping rendering or compositing layer, or reading the raw screen coordinates of
- * the first two pointers.
+ * Static helpers for an android.graphics.RenderNode or a MotionEvent. All but clearTransform are
+ * pass-throughs that make one call, either setting a render property such as pivot, scale,
+ * rotation, translation, camera distance, outline, clipping, overlapping rendering or compositing
+ * layer, or reading the raw screen coordinates of the first two pointers. clearTransform puts the
+ * pivot, scale, rotation and translation back to the values of a new node.
  */
 package unnamed;
 
@@ -24,12 +25,32 @@
         return motionEvent.getRawX(1);
     }
 
+    /**
+     * Pixels, applied on top of the node's position; the bounds of the node stay as they are. The
+     * same holds for applyTranslationY.
+     */
+    public static void applyTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void applyTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
     public static void applyPivotX(RenderNode renderNode, float f) {
         renderNode.setPivotX(f);
     }
 
     public static void applyPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
+    }
+
+    /**
+     * Drops the values given to applyPivotX and applyPivotY together, so that the node turns and
+     * scales around its centre again, whatever its size. Neither can be dropped alone.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
     }
 
     public static float getFirstRawY(MotionEvent motionEvent) {
@@ -46,6 +67,10 @@
 
     public static void applyScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
+    }
+
+    public static void applyScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
     }
 
     public static void applyOutline(RenderNode renderNode, Outline outline) {
@@ -76,6 +101,18 @@
         renderNode.setRotationX(f);
     }
 
+    public static void applyRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Degrees, turning clockwise in the plane of the screen; applyRotationX and applyRotationY
+     * tilt the node out of that plane.
+     */
+    public static void applyRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
     }
@@ -84,6 +121,22 @@
         renderNode.setClipToOutline(enabled);
     }
 
+    /**
+     * Puts everything set through the translation, scale, rotation and pivot methods back to the
+     * value of a new node. The camera distance is kept; it has no visible effect while the
+     * rotations around X and Y are 0.
+     */
+    public static void clearTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.resetPivot();
+    }
+
     public static float getFirstRawX(MotionEvent motionEvent) {
         return motionEvent.getRawX(0);
     }
